The suggestion row decides whether its content must be rebuilt through two overlapping change flags and an extra alias for the text state, all in the middle of the layout code. The first flag sounds complete but covers only some of the tracked inputs. Make that decision readable as one check, separate from the layout, with no change in when content is rebuilt or reused.

The present code works out whether the row content is stale in two steps. `inputsChanged` combines `composer.f` for `suggestions`, `onSelect`, `onFocus`, `onDismiss` and `onTextChange`. Then `textState` is copied into a local called `currentText`, and `anyChanged` takes the first flag and adds the text state, `focusState` and `onSubmit`. Nothing happens between the two steps that needs them apart. The name `inputsChanged` also misleads: if only `onSubmit` differs, it is false although a tracked input did change, and only `anyChanged` tells the truth. Someone adding a tracked input has two places to choose from and no reason to prefer either.

I want one expression over all eight inputs, and I want the lookup as a whole in its own private method, `rememberContent`. Then `invoke` only brackets the lookup with `composer.R` and `composer.p(false)` and passes on the result. I leave those two calls in `invoke`, because the comment there asks for them to stay paired with the lookup between them, and that is easier to verify when both sit next to the single call. The alias can go: `textState` is a final field, so reading it once for the check and once for the constructor gives the same object.

The tempting simplification would be `||`, or a loop that stops at the first change, but that would be wrong here. The existing comment says every `composer.f` call has to run even after one returns true, so I keep the bitwise operator and the same left-to-right order, with `composer.G()` still called after all eight. The comment moves along with the expression, as does its remark that `viewState`, `errorState`, `hintState` and `config` are not checked. Whether those four ought to be tracked is a separate question, and adding them would change when content is rebuilt.

Take a call where only `onSubmit` has changed and `composer.G()` returns an earlier content object. Today `inputsChanged` is false, `anyChanged` is true, and a new `LazyRowTextFieldContent` goes to `composer.b0`. With the single check, `inputsChanged` itself is true and the same rebuild follows. If only `viewState` has changed, all eight checks give false and the object from `composer.G()` is reused, both before and after. If nothing has changed but `composer.G()` returns `T.l_2.a`, the content is built in both forms.

The new method returns `Object` rather than `Function1`, so the cast stays after `composer.p(false)`, where the comment about `ClassCastException` describes it. A test should pin down that all eight `composer.f` calls happen in order even when the first returns true, that a change to any single one of them causes exactly one `composer.b0`, and that a change to an unchecked state alone causes none. That probably needs a recording stand-in for the composer.

@@ -68,19 +68,7 @@
             // composer.R here and composer.p(false) below bracket the content lookup. Keep the two
             // paired, with the lookup between them.
             composer.R(-2139981303);
-            // Bitwise | rather than || makes every composer.f call run even after one returns
-            // true. viewState, errorState, hintState and config are not checked, so a change to
-            // only those keeps the existing content.
-            boolean inputsChanged = composer.f(this.suggestions) | composer.f(this.onSelect) | composer.f(this.onFocus) | composer.f(this.onDismiss) | composer.f(this.onTextChange);
-            W0.x_2 currentText = this.textState;
-            boolean anyChanged = inputsChanged | composer.f(currentText) | composer.f(this.focusState) | composer.f(this.onSubmit);
-            Object content = composer.G();
-            // A new LazyRowTextFieldContent is built when any check is true or composer.G()
-            // returned T.l_2.a. Otherwise the object from G() is reused unchanged.
-            if (anyChanged || content == T.l_2.a) {
-                content = new LazyRowTextFieldContent(this.suggestions, this.onSelect, this.viewState, this.onFocus, this.onDismiss, this.onTextChange, currentText, this.focusState, this.onSubmit, this.errorState, this.hintState, this.config);
-                composer.b0(content);
-            }
+            Object content = rememberContent(composer);
             composer.p(false);
             // content is cast to Function1 here, so whatever composer.G() returned must be a
             // Function1 or this throws ClassCastException.
@@ -91,4 +79,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object rememberContent(T.p_2 composer) {
+        // Bitwise | rather than || makes every composer.f call run even after one returns
+        // true. viewState, errorState, hintState and config are not checked, so a change to
+        // only those keeps the existing content.
+        boolean inputsChanged = composer.f(this.suggestions) | composer.f(this.onSelect)
+                | composer.f(this.onFocus) | composer.f(this.onDismiss)
+                | composer.f(this.onTextChange) | composer.f(this.textState)
+                | composer.f(this.focusState) | composer.f(this.onSubmit);
+        Object content = composer.G();
+        // A new LazyRowTextFieldContent is built when any check is true or composer.G()
+        // returned T.l_2.a. Otherwise the object from G() is reused unchanged.
+        if (inputsChanged || content == T.l_2.a) {
+            content = new LazyRowTextFieldContent(this.suggestions, this.onSelect, this.viewState,
+                    this.onFocus, this.onDismiss, this.onTextChange, this.textState, this.focusState,
+                    this.onSubmit, this.errorState, this.hintState, this.config);
+            composer.b0(content);
+        }
+        return content;
+    }
 }
